The device search ignores whatever Flutter passes when it starts listening. Every device found goes to the app, however faint its signal and whatever its name, and the scan runs until the app cancels it. A setup screen near many Bluetooth devices therefore has to do its own sorting and timing.

Let a listen pass a map with any of three optional keys: `minRssi`, the weakest signal to report; `name`, a part of the device name in any case; and `seconds`, after which the scan stops and the stream ends. A listen without them must behave as it does today.

`onListen` in `SearchStream` receives `arguments` and never reads it. It cancels any previous scan, wraps the channel's sink, and launches `BleTaskCoroutine` with that wrapper. The only question the wrapper's `success` asks is whether the current `job` is still uncancelled. So the channel already has a place where a listener can say what it wants, and the value is simply dropped there.

Two examples show the gap. Suppose Flutter listens with `minRssi` -80 and the scan sends a map with id "A", name "Band 7" and rssi -91. Today `job?.isCancelled == false` holds and the map goes straight out. With the option honoured, -91 is less than -80, so it is held back. A device at exactly -80 is not below the limit and still goes out. If the listen also asks for `name` "band", "Band 7" matches despite the capital, while a device called "Scale" at -50 is strong enough but is dropped for its name.

The filter belongs in the sink wrapper. I could hand the options to `BleTaskCoroutine`, but its constructor takes the API, the sink and a couple of other values, and I would be changing a class whose job is to run the scan. The wrapper already decides which events reach Flutter, and the documented event shape of `{id, name, rssi}` holds everything the filter needs. `error` and `endOfStream` stay unfiltered, since neither describes a device.

Incomplete events need a decision. If an event has no numeric rssi, I let it past the signal check, because the filter cannot say it is too weak. If an event has no name while a name is asked for, I drop it, because the listener asked for a match and there is none. Anything that is not a map passes untouched, so an unexpected event is not silently swallowed.

The arguments need the same tolerance. Numbers from Flutter can arrive as different boxed types, so I read them as `Number` and convert. A missing key, a value of the wrong type, or arguments that are not a map leave that option unset. An empty `name` also counts as unset; otherwise it would quietly hide every unnamed device. A `seconds` of zero or less means no limit, since ending the stream immediately helps nobody. Fractions are cut to whole seconds, so 0.5 also means no limit.

For the time limit I use a second coroutine, held in its own field, which waits and then stops the scan and sends the end of the stream. Wrapping the scan in a timeout would be the other route, but `job` is whatever `CoroutineLauncher.launch` returns, and the sink's checks depend on that exact job. Leaving that launch alone and placing a timer beside it is less invasive. `TimeUnit.SECONDS.toMillis` does the conversion and saturates on an absurdly large value instead of overflowing into a negative delay.

The timer has to end along with the search it belongs to. If a listen with `seconds` 30 is cancelled after 10 and a new listen starts, an orphaned timer would end the new search 20 seconds in. Cancelling, listening again and running out of time therefore share one function that cancels both jobs and clears both fields. Clearing `job` on a second listen is harmless: the sink check fails for null just as it does for a cancelled job, until the new job is assigned.

When time runs out, the timer calls that shared function from inside itself, so it cancels its own coroutine. That is safe because cancellation only takes effect at a suspension point, and sending `endOfStream` does not suspend. Clearing the scan first also means that a device found late fails the sink check and cannot follow the end. If the scan has already ended the stream by itself, a second end does no harm, since Flutter's own event sink ignores calls after the first end.

One thing still has to be checked: whether `BleTaskCoroutine` reports a device repeatedly or only when first seen. If only once, a device that starts at -91 and is then carried closer would not reappear under a limit of -80. That does not affect listeners without options, and the fix would probably belong in the scan task, so I leave it out here. The header comment about scanning for as long as Flutter listens does stop being true, so I correct it.

Existing use includes listening with null arguments, which gives no filter and no timer, so every event goes out as before. Tests should pin that down first. Then they should cover rssi at -80 and -81 against a limit of -80, a name match in different case, and an unnamed device with and without `name`. With a controlled clock, they should check that `seconds` gives one end and nothing after it, and that a timer from a cancelled listen never ends the next one.

@@ -3,7 +3,8 @@
  * coroutine, except "background", which is handled straight away by writing or deleting a settings
  * file and scheduling or cancelling periodic WorkManager work. Device callbacks reach the plugin
  * through its RecordSink and EventLogger overrides, and setState turns each into an {id, state}
- * map on the events stream. SearchStream runs a scan task for as long as Flutter listens.
+ * map on the events stream. SearchStream runs a scan task for as long as Flutter listens, or until
+ * the time limit given with the listen is over.
  * Top-level state is shared across the process: activeDownloads, guarded by progressLock, and the
  * DeviceEventHub listener that each new plugin sets when it is constructed.
  */
@@ -18,6 +19,7 @@
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
@@ -198,30 +200,68 @@
     }
 }
 
-/** The search stream: while listened to, each device the scan finds goes out as `{id, name, rssi}` (BleTaskCoroutine 12). */
+/**
+ * The search stream: while listened to, each device the scan finds goes out as `{id, name, rssi}` (BleTaskCoroutine 12).
+ * A listen may pass a map with `minRssi` (the weakest signal to report), `name` (a part of the name, in any case) and
+ * `seconds` (when the scan stops and the stream ends). Each may be left out.
+ */
 class SearchStream(private val plugin: LoopPlugin) : EventChannel.StreamHandler {
     private var job: kotlinx.coroutines.Job? = null
+    // Waits for the current search's time limit; null when the search has none.
+    private var limit: kotlinx.coroutines.Job? = null
+
+    /** What a listen asks of the search. A missing or unusable value leaves its option unset. */
+    private class Options(arguments: Any?) {
+        private val given = arguments as? Map<*, *>
+        private val minRssi = (given?.get("minRssi") as? Number)?.toInt()
+        private val name = (given?.get("name") as? String)?.takeIf { it.isNotEmpty() }
+        val seconds = (given?.get("seconds") as? Number)?.toLong()?.takeIf { it > 0 }
+
+        /** Whether a found device goes out. One without a signal value is not judged by its signal. */
+        fun accepts(event: Any?): Boolean {
+            val device = event as? Map<*, *> ?: return true
+            val rssi = (device["rssi"] as? Number)?.toInt()
+            if (minRssi != null && rssi != null && rssi < minRssi) return false
+            return name == null || (device["name"] as? String)?.contains(name, ignoreCase = true) == true
+        }
+    }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-        // A second listen cancels the previous scan before starting a new one, so only one scan
-        // feeds a sink at a time.
-        job?.cancel()
+        val options = Options(arguments)
+        // A second listen cancels the previous scan and its time limit before starting a new one,
+        // so only one scan feeds a sink at a time.
+        stop()
         // A cancelled stream hears nothing more, as Flutter's event channels drop what comes after the cancel.
         val sink = object : SearchSink {
-            // The check reads the current job field. After onCancel sets job to null,
+            // The check reads the current job field. After stop sets job to null,
             // job?.isCancelled is null rather than false, so events stop then too.
-            override fun success(event: Any?) = if (job?.isCancelled == false) events.success(event) else Unit
+            override fun success(event: Any?) =
+                if (job?.isCancelled == false && options.accepts(event)) events.success(event) else Unit
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
                 if (job?.isCancelled == false) events.error(errorCode, errorMessage, errorDetails) else Unit
             // endOfStream is passed on without the cancel check.
             override fun endOfStream() = events.endOfStream()
         }
         // Each listen starts BleTaskCoroutine in a new MainScope, and the returned job is the one
-        // onCancel later cancels.
+        // stop later cancels.
         job = CoroutineLauncher.launch(MainScope(), null, null, BleTaskCoroutine(plugin.api, sink, null, 12), 3)
-    }
-
-    override fun onCancel(arguments: Any?) {
+        if (options.seconds != null) {
+            limit = MainScope().launch {
+                delay(TimeUnit.SECONDS.toMillis(options.seconds))
+                // stop cancels this coroutine too, but nothing after it suspends, so the end is
+                // still sent.
+                stop()
+                events.endOfStream()
+            }
+        }
+    }
+
+    override fun onCancel(arguments: Any?) = stop()
+
+    /** Ends the current scan and its time limit, if any. */
+    private fun stop() {
+        limit?.cancel()
+        limit = null
         // Clearing job also makes the sink's checks fail, because they read this field.
         job?.cancel()
         job = null
